Looking up available times handles one scheduler type per call, so a screen that wants the user's own times next to other people's has to wait for one lookup and then the other, or build the concurrency itself. Let callers ask for several scheduler types at once, each with its own request, and get every answer back by type. Single lookups must behave as they do today.

Today fetchScheduleTimes takes one OnschedRequest and one Scheduler value, moves onto the repository's coroutineContext and picks an endpoint: SCHEDULE_FOR_OTHERS goes to fetchAvailableTimesForOthers, anything else to fetchAvailableTimesForSelf. Nothing there combines the two. A caller that calls it plainly twice suspends on the first answer before the second request goes out, although neither lookup depends on the other's result.

I want a method on this class that accepts a map from Scheduler to OnschedRequest and returns a map from Scheduler to OnschedResponse. Taking one shared request plus a set of types would be shorter, but it assumes both endpoints always want identical input, and I can't be sure of that; a request per type leaves the choice to the caller, who can still pass the same object twice. I keep it off the generic base class, since other schedulers probably have no such pair of endpoints. The view model already checks that its repository is an OnschedSchedulerRepository, so a method on the concrete class should be reachable there.

The endpoint choice must not exist in two copies, so I move the condition and its comment into a private suspend function that both public methods use inside their own withContext. For fetchScheduleTimes this is only a relocation: the same condition, the same two calls, the same context. The new method starts one async per entry within the withContext scope, and only then awaits them. Two separate mapValues passes matter here: awaiting inside the first pass would make the lookups sequential again. The only new import is async, from the coroutines library already in use.

Take a map with SCHEDULE_FOR_SELF to request a and SCHEDULE_FOR_OTHERS to request b, and suppose the answers take 300 ms and 500 ms. With two consecutive calls today the caller waits about 800 ms; with the new method it waits about 500 ms and receives both responses under their own keys. A map holding only SCHEDULE_FOR_PESTROUTE sends one call to the self endpoint, exactly where a single lookup sends it now. An empty map gives an empty map and sends nothing.

Failure is all or nothing: if one lookup throws, the scope cancels the rest and the exception reaches the caller. I prefer that to a partial map, because a missing key would hide an error that a single lookup reports by throwing; a caller that can live with half the answer can still use single lookups. Tests should pin down that each request reaches the endpoint for its type, that the second lookup starts before the first has finished, that one failing lookup fails the whole call, and that fetchScheduleTimes still routes all three Scheduler values as before.

@@ -17,6 +17,7 @@
 import com.ralsario.android.services.api.BenchmarkedRalsaRioApi
 import com.ralsario.android.services.api.RalsaRioApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import kotlin.coroutines.CoroutineContext
@@ -43,13 +44,33 @@
 
     override suspend fun fetchScheduleTimes(schedulerRequest: OnschedRequest, scheduleType: Scheduler): OnschedResponse =
         withContext(coroutineContext) {
-            // Only SCHEDULE_FOR_OTHERS selects the others endpoint; SCHEDULE_FOR_SELF and
-            // SCHEDULE_FOR_PESTROUTE both fall through to the self endpoint.
-            if (scheduleType == Scheduler.SCHEDULE_FOR_OTHERS) {
-                ralsaRioApi.fetchAvailableTimesForOthers(schedulerRequest)
-            } else {
-                ralsaRioApi.fetchAvailableTimesForSelf(schedulerRequest)
-            }
+            fetchTimesFromEndpoint(schedulerRequest, scheduleType)
+        }
+
+    /**
+     * Looks up the times for several scheduler types concurrently, one call per entry, and returns
+     * each response under the type it was requested for. If any lookup fails, the others are
+     * cancelled and the failure is thrown, so a returned map always has an entry for every type.
+     */
+    suspend fun fetchScheduleTimesByType(
+        schedulerRequests: Map<Scheduler, OnschedRequest>
+    ): Map<Scheduler, OnschedResponse> =
+        withContext(coroutineContext) {
+            // Start every lookup before awaiting the first one, otherwise they would run in turn.
+            schedulerRequests
+                .mapValues { (scheduleType, schedulerRequest) ->
+                    async { fetchTimesFromEndpoint(schedulerRequest, scheduleType) }
+                }
+                .mapValues { (_, pendingTimes) -> pendingTimes.await() }
+        }
+
+    private suspend fun fetchTimesFromEndpoint(schedulerRequest: OnschedRequest, scheduleType: Scheduler): OnschedResponse =
+        // Only SCHEDULE_FOR_OTHERS selects the others endpoint; SCHEDULE_FOR_SELF and
+        // SCHEDULE_FOR_PESTROUTE both fall through to the self endpoint.
+        if (scheduleType == Scheduler.SCHEDULE_FOR_OTHERS) {
+            ralsaRioApi.fetchAvailableTimesForOthers(schedulerRequest)
+        } else {
+            ralsaRioApi.fetchAvailableTimesForSelf(schedulerRequest)
         }
 
     suspend fun createAppointment(createAppointmentRequest: CreateAppointmentRequest): CreateAppointmentResponse =
